isPkError and isFkError are documented as always returning false, and they do, whatever exception or vendor they get. A caller that wants to tell a duplicate-key insert or a broken foreign key apart from any other SQL failure can never get a positive answer, even for the two vendors this utility already recognises. Both checks should really recognise primary-key (unique) violations and foreign-key violations for Oracle and DB2, including when the relevant error is chained behind another SQLException. Unknown vendors and null exceptions should keep answering false.

Today both predicates are stubs: isPkError(SQLException e, int vendor) and isFkError(SQLException e, int vendor) ignore their arguments and return false, and their Javadoc says exactly that. The class already does the first half of the job in getVendor, which maps a connection to VENDOR_ORACLE, VENDOR_DB2 or VENDOR_UNKNOWN. So the vendor code a caller would pass in is available, but nothing uses it. Any code that catches an insert failure and asks whether it was a duplicate key is silently told no and falls into its generic error path.

The fix belongs here because the vendor constants are defined in this class and the signatures already take the vendor as a parameter. I only need to fill the bodies with vendor-specific knowledge. For Oracle the driver reports the ORA number as the error code, so a unique-constraint violation (ORA-00001) arrives as getErrorCode() == 1. A foreign-key problem arrives as 2291 when the parent key is missing on insert or update, and as 2292 when a child row blocks a delete. Oracle's SQLState for these is the generic "23000", which does not separate PK from FK, so for Oracle I match error codes only. For DB2 the error code is the negative SQLCODE: -803 is a duplicate key, and -530, -531 and -532 cover the foreign-key insert/update, parent-update and delete-restrict cases. DB2 also gives specific SQLStates: "23505" for duplicates, and "23503" and "23504" for the referential cases. Matching on either makes the check robust across DB2 drivers that fill one more reliably than the other.

I also walk getNextException. JDBC drivers, and DB2 batch execution in particular, often throw a wrapper exception whose own code says little, with the real constraint error chained behind it. Looking only at the top exception would miss exactly the cases where batch inserts hit a duplicate. The loop starts at e and stops when the chain ends, so a null e simply yields false without a separate guard.

I could have used a switch on vendor, but VENDOR_ORACLE and VENDOR_DB2 are public static non-final ints, so they are not compile-time constants and cannot be case labels. Making them final would change fields other code may rely on. So I compare with if/else, as getVendor's callers would expect. For VENDOR_UNKNOWN I deliberately return false rather than guessing from SQLState: only class "23" is portable, and that cannot tell a PK violation from an FK one. Answering false keeps today's behaviour for every vendor this class does not know.

To avoid writing the same chain walk twice, both predicates delegate to one private helper that takes the Oracle codes, the DB2 codes and the DB2 states as arrays. The code tables live as private static final arrays next to the vendor constants, where someone adding a code will look. None of these names is public, so nothing outside the class changes. The Javadoc "항상 false를 반환한다." becomes false for both methods and has to be rewritten to describe what they now detect.

Here is an example. An Oracle insert that duplicates a primary key throws an SQLException with errorCode 1 and SQLState "23000". Today isPkError(e, VENDOR_ORACLE) returns false. With the new lines it returns true, and isFkError(e, VENDOR_ORACLE) stays false because 1 is not among 2291 and 2292. A DB2 delete of a parent row with dependents gives errorCode -532 and SQLState "23504". isFkError(e, VENDOR_DB2) goes from false to true, while isPkError with the same arguments remains false. If that DB2 error sits second in a batch chain behind a generic top exception, the walk still reaches it and the answer is the same.

Edge cases follow from the helper. A null exception returns false. VENDOR_UNKNOWN, or any other integer, returns false before the loop. An exception whose getSQLState() is null does not throw, because I call equals on the constant string. getVendor, the formatter lookup and reset are untouched, so the reset call in the application life cycle behaves as before.

A test should build SQLException instances with the constructor taking reason, SQLState and vendor code. It should check that Oracle codes 1, 2291 and 2292 give the right predicate only for VENDOR_ORACLE. DB2 should be checked both by code alone and by state alone. A second exception attached via setNextException should be detected. Null and VENDOR_UNKNOWN should still yield false.

@@ -24,6 +24,19 @@
     public static int VENDOR_DB2    = 2;
     /** 알 수 없는 DB를 나타내는 상수 */
     public static int VENDOR_UNKNOWN = -99;
+    
+    /** Oracle 유일키 위반 오류 코드 (ORA-00001) */
+    private static final int[] ORACLE_PK_CODES = { 1 };
+    /** Oracle 참조키 위반 오류 코드 (ORA-02291, ORA-02292) */
+    private static final int[] ORACLE_FK_CODES = { 2291, 2292 };
+    /** DB2 중복키 SQLCODE */
+    private static final int[] DB2_PK_CODES = { -803 };
+    /** DB2 참조 무결성 위반 SQLCODE */
+    private static final int[] DB2_FK_CODES = { -530, -531, -532 };
+    /** DB2 중복키 SQLSTATE */
+    private static final String[] DB2_PK_STATES = { "23505" };
+    /** DB2 참조 무결성 위반 SQLSTATE */
+    private static final String[] DB2_FK_STATES = { "23503", "23504" };
     
     /**
      * Null until getSqlFormatterInstance resolves it, and again after reset.
@@ -58,19 +71,21 @@
     }
     
     /**
-     * 항상 false를 반환한다.
+     * 예외(또는 연결된 다음 예외)가 유일키(PK) 위반인지 판별한다.
+     * Oracle과 DB2만 인식하며, 그 외 벤더나 null 예외는 false를 반환한다.
      */
     public static boolean isPkError(SQLException e, int vendor)
     {
-        return false;
+        return matchesError(e, vendor, ORACLE_PK_CODES, DB2_PK_CODES, DB2_PK_STATES);
     }
     
     /**
-     * 항상 false를 반환한다.
+     * 예외(또는 연결된 다음 예외)가 참조키(FK) 위반인지 판별한다.
+     * Oracle과 DB2만 인식하며, 그 외 벤더나 null 예외는 false를 반환한다.
      */
     public static boolean isFkError(SQLException e, int vendor)
     {
-        return false;
+        return matchesError(e, vendor, ORACLE_FK_CODES, DB2_FK_CODES, DB2_FK_STATES);
     }
     
     /**
@@ -118,4 +133,38 @@
     {
     	sqlFormatterClass = null;
     }
+    
+    /**
+     * 예외와 그 뒤에 연결된 예외 중 하나라도 벤더별 오류 코드나 SQLSTATE와 일치하는지 검사한다.
+     */
+    private static boolean matchesError(SQLException e, int vendor,
+                                        int[] oracleCodes, int[] db2Codes, String[] db2States)
+    {
+        int[] codes = null;
+        String[] states = null;
+        if ( vendor == VENDOR_ORACLE ) {
+            // Oracle's SQLSTATE is the generic 23000 for both cases, so only error codes are used.
+            codes = oracleCodes;
+        } else if ( vendor == VENDOR_DB2 ) {
+            codes = db2Codes;
+            states = db2States;
+        } else {
+            return false;
+        }
+        for ( SQLException cur = e; cur != null; cur = cur.getNextException() ) {
+            for ( int i = 0; i < codes.length; i++ ) {
+                if ( cur.getErrorCode() == codes[i] ) {
+                    return true;
+                }
+            }
+            if ( states != null ) {
+                for ( int i = 0; i < states.length; i++ ) {
+                    if ( states[i].equals(cur.getSQLState()) ) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
